When a scheduled fetch finds no period to work on, the caller only gets null. A missing period base data, an unsupported one, a model without a time dimension or period type, no period covering today, and too few earlier periods all look the same. When a period is found, only an id condition comes back, without its dates, and the answer is always for today. Let callers ask which period a set of fetch parameters leads to on a given day, with the period's dates, or the exact reason there is none. Existing period filter results must stay as they are.

The period lookup for scheduled fetching is a chain of checks, and every one that fails ends in the same null. getPeriodQFilterInSyncParam returns null for a blank periodbasedata, for a null scope filter, when no period covers today, and when fewer earlier periods exist than the count asks for. The scope filter itself folds three more situations into its null: a base data that is neither of the two period entities, a model with no time dimension, and a time dimension whose group is 0.

These situations call for different remedies. A blank base data is a gap in the fetch parameters, a group of 0 is a gap on the dimension, and no covering period means the period table has not been maintained far enough. Two callers use this filter, one building the extraction DTO and one in the schedule service, and neither can tell the cases apart from what it receives. The information exists at the moment of each return and is simply dropped.

The successful path loses information too. The current period is read with its id and begin date, an earlier one with its id only, and what leaves the method is a condition on id. Anyone who wants to show which period a schedule will take has to query it again. And since today comes from DateUtil.getCurrentDate inside the method, nobody can ask what the same parameters give on another day, which also makes the date rules awkward to test.

I want one method that does the whole lookup and returns an object instead of null. It carries a status, the base data, the period's id, begin and end dates, and how many periods back it lies. The existing method then becomes a thin caller that passes the current date and turns the object into the same id filter, or null. That way there is one set of rules, and the explanation cannot drift from what the fetch really does.

The obvious alternative is to throw an exception with a message for each failure. I reject it because null is today's documented answer when no period is found, and callers probably branch on it. Another alternative is a second method that only works out the reason after a null. That would repeat every check and query, and could disagree with the first if the data changes in between.

The reason has to be decided where it is known, so the scope helper can no longer hide three causes behind one null. I move the model-dependent checks up into the lookup. The unsupported base data is recognised first, then for accounting periods the time dimension and its group are examined separately. The scope helper is left with building a filter from a base data and a period type, and it always has something to return.

Whether a base data is a period entity at all is a question validatePrePeriodStatus already answers with its own pair of comparisons. If the lookup grew a second copy, supporting another period entity later would mean finding both. I put the test in one small helper that both use. The comparisons are the same, including false for a null source, so that method keeps its answers. The begin date field gets a helper as well, because both the query and the result object need to know it is startdate on analysis periods and begindate on accounting periods.

Take monthly accounting periods, a date range of FEW_DAYS_AGO, a count of 2, and 15 May 2024 as the day. Today the May period is found as current, April and March are read newest first, and the outcome is an equality on March's id with nothing else. With the new lookup the filter is still on March's id, and the object also says resolved, 1 March to 31 March, two periods back.

Now take the same setup with a count of 3 while only March and April precede May. The present lines read two rows, see that 2 is less than 3, and return null. The new lookup reads the same two rows and reports that there are not enough earlier periods, with 2 as the number that do exist. The filter method still returns null for it. Reusing the periods-back number for this saves a field that would have meaning in one state only, and its comment has to state both readings.

A count of 0 or below keeps meaning the current period. The offset can therefore be negative on the way to a successful result, and I clamp the reported number at 0 so that nobody sees a period lying minus one periods back. The query for earlier periods is guarded by the offset being greater than 0 exactly as before.

The order of the checks deserves care. The model id is still read from the parameters before the base data is judged, so an unsupported base data follows the same path up to its null as now. The model's time dimension is still queried for accounting periods only. The date is now taken before the checks instead of in the middle, which matters to no result. The period queries select two columns at most beyond what they select now, and enddate is certain to exist on both entities because the current lookup already filters on it.

The date handed in is compared as it stands, with both ends of the period included. I do not strip a time of day, because doing so would alter what today's fetch finds if the current date carries one, and that still has to be checked in DateUtil. The parameter's comment says the value is used unchanged, so a caller asking about the last day of a period knows to pass a plain day.

I leave display texts out. The statuses are distinct constants with a comment each, and the page or task that shows them can choose wording that fits its own translation. The two new types sit inside the helper as nested types, since they describe nothing but this lookup. The result object has only final fields and can only be built here, so a resolved status without a period cannot arise elsewhere.

Tests should pin one case per status, with the filter being null for every status except the resolved one. They should also cover both base data entities, so that startdate and begindate each get read, a given day equal to a period's begin date and to its end date, and counts of 0, a negative value, exactly the number of earlier periods and one more than that. For accounting periods, a missing time dimension and a group of 0 must give different statuses. The last thing worth holding down is that the old method and the new one, given the current date, agree on the id.

@@ -2,8 +2,9 @@
  * Static helpers over the analysis model entity with no shared state; each call queries or loads
  * the model itself. They load models from cache, decide whether a model is on the new version,
  * raise its version, and read its table number, dimensions, measures, organization and period
- * dimensions and time dimension. They also work out the period filter for scheduled data fetching
- * and find the external system and source model its dimensions or measures were imported from.
+ * dimensions and time dimension. They also work out the period for scheduled data fetching, or the
+ * reason there is none, and find the external system and source model its dimensions or measures
+ * were imported from.
  */
 package kd.macc.faf.helper;
 
@@ -32,7 +33,7 @@
 import kd.macc.faf.util.DateUtil;
 
 /**
- * 分析模型助手：模型加载、版本判断与升级、必录维度查询、定时取数参数中的期间
+ * 分析模型助手：模型加载、版本判断与升级、必录维度查询、定时取数参数中的期间及取不到期间的原因
  */
 public class FAFAnalysisModelHelper {
 
@@ -52,6 +53,13 @@
     private static final String TIME_DIMENSION_GROUP = "dimension_entry.dimension.group";
     private static final String TIME_DIMENSION_TYPE = "dimension_entry.dimension.dimensiontype";
     private static final String TIME_DIMENSION_SOURCE = "dimension_entry.dimension.dimensionsource";
+
+    /**
+     * 期间基础资料的起止日期字段：开始日期因基础资料而异，结束日期相同
+     */
+    private static final String ANALYSIS_PERIOD_BEGIN_DATE = "startdate";
+    private static final String ACCOUNT_PERIOD_BEGIN_DATE = "begindate";
+    private static final String PERIOD_END_DATE = "enddate";
 
     /**
      * 加载分析模型，含维度分录和度量分录
@@ -194,45 +202,63 @@
         if (timeDimension == null) {
             return false;
         }
-        String periodBaseData = timeDimension.getString(TIME_DIMENSION_SOURCE);
         // Only the two period base-data entities require a check; any other source, such as a
         // date, returns false.
-        return FAFEntityConstants.EN_BD_PERIOD.equals(periodBaseData)
-                || FAFEntityConstants.EN_PA_ANALYSISPERIOD.equals(periodBaseData);
+        return isPeriodBaseData(timeDimension.getString(TIME_DIMENSION_SOURCE));
     }
 
     /**
      * 定时取数参数中要取数的期间：期间基础资料(periodbasedata)中当天所在的期间；
      * 时间范围为"前、前前期间"时，再往前推 count 个期间。
      *
-     * @return 期间的过滤条件，找不到期间时为null
+     * @return 期间的过滤条件，找不到期间时为null，具体原因可由 {@link #resolveSyncPeriod} 得到
      */
     public static QFilter getPeriodQFilterInSyncParam(DynamicObject syncParam) {
+        return resolveSyncPeriod(syncParam, DateUtil.getCurrentDate()).toQFilter();
+    }
+
+    /**
+     * 解析定时取数参数在指定日期要取数的期间，取数规则同 {@link #getPeriodQFilterInSyncParam}
+     *
+     * @param syncParam 定时取数参数
+     * @param baseDate  视为当天的日期，原样与期间的起止日期比较
+     * @return 解析结果，不为null；取不到期间时由状态说明原因
+     */
+    public static SyncPeriod resolveSyncPeriod(DynamicObject syncParam, Date baseDate) {
         // Without a period base-data entity in the parameters there is nothing to filter on.
         String periodBaseData = syncParam.getString("periodbasedata");
         if (StringUtils.isBlank(periodBaseData)) {
-            return null;
-        }
-        // Null when the base data is not supported or the model has no period type; see
-        // getPeriodScopeFilter.
-        QFilter periodScope = getPeriodScopeFilter(syncParam.getLong("model_id"), periodBaseData);
-        if (periodScope == null) {
-            return null;
-        }
-        // The analysis period entity stores its start as startdate, the other period entity as
-        // begindate.
-        String beginDateField = FAFEntityConstants.EN_PA_ANALYSISPERIOD.equals(periodBaseData) ? "startdate" : "begindate";
-        Date today = DateUtil.getCurrentDate();
-        // The current period is the one whose range contains today, both ends included.
-        QFilter currentFilter = new QFilter(beginDateField, QCP.less_equals, today)
-                .and(new QFilter("enddate", QCP.large_equals, today));
-        DynamicObject currentPeriod = QueryServiceHelper.queryOne(periodBaseData, "id," + beginDateField,
+            return new SyncPeriod(SyncPeriodStatus.NO_BASE_DATA, periodBaseData, null, 0);
+        }
+        Long analysisModelId = syncParam.getLong("model_id");
+        if (!isPeriodBaseData(periodBaseData)) {
+            return new SyncPeriod(SyncPeriodStatus.UNSUPPORTED_BASE_DATA, periodBaseData, null, 0);
+        }
+        // Only accounting periods depend on the model: their period type is the group of the
+        // model's time dimension.
+        long periodTypeId = 0L;
+        if (FAFEntityConstants.EN_BD_PERIOD.equals(periodBaseData)) {
+            DynamicObject timeDimension = queryModelNecessityTimeDimension(analysisModelId);
+            if (timeDimension == null) {
+                return new SyncPeriod(SyncPeriodStatus.NO_TIME_DIMENSION, periodBaseData, null, 0);
+            }
+            periodTypeId = timeDimension.getLong(TIME_DIMENSION_GROUP);
+            if (periodTypeId == 0) {
+                return new SyncPeriod(SyncPeriodStatus.NO_PERIOD_TYPE, periodBaseData, null, 0);
+            }
+        }
+        QFilter periodScope = getPeriodScopeFilter(periodBaseData, periodTypeId);
+        String beginDateField = getBeginDateField(periodBaseData);
+        String periodFields = String.join(",", "id", beginDateField, PERIOD_END_DATE);
+        // The current period is the one whose range contains the given date, both ends included.
+        QFilter currentFilter = new QFilter(beginDateField, QCP.less_equals, baseDate)
+                .and(new QFilter(PERIOD_END_DATE, QCP.large_equals, baseDate));
+        DynamicObject currentPeriod = QueryServiceHelper.queryOne(periodBaseData, periodFields,
                 new QFilter[]{periodScope, currentFilter});
-        // No period covering today means no filter.
         if (currentPeriod == null) {
-            return null;
-        }
-        Object periodId = currentPeriod.get("id");
+            return new SyncPeriod(SyncPeriodStatus.NO_CURRENT_PERIOD, periodBaseData, null, 0);
+        }
+        DynamicObject period = currentPeriod;
         // The count applies only when the date range is FEW_DAYS_AGO. Otherwise, and for a count
         // of 0 or below, the current period itself is used.
         int offset = DateRangeEnum.FEW_DAYS_AGO == DateRangeEnum.getDateRangeEnum(syncParam.getString("daterange"))
@@ -242,37 +268,46 @@
             QFilter beforeFilter = new QFilter(beginDateField, QCP.less_than, currentPeriod.getDate(beginDateField));
             // Example: with count 2, up to two periods starting before the current one are read
             // newest first, and the second of them, two periods back, is chosen. With fewer than
-            // two earlier periods the result is null.
-            DynamicObjectCollection prePeriods = QueryServiceHelper.query(periodBaseData, "id",
+            // two earlier periods none is chosen, and the result tells how many there are.
+            DynamicObjectCollection prePeriods = QueryServiceHelper.query(periodBaseData, periodFields,
                     new QFilter[]{periodScope, beforeFilter}, beginDateField + " desc", offset);
             if (prePeriods.size() < offset) {
-                return null;
-            }
-            periodId = prePeriods.get(offset - 1).get("id");
-        }
-        return new QFilter("id", QCP.equals, periodId);
+                return new SyncPeriod(SyncPeriodStatus.NOT_ENOUGH_EARLIER_PERIODS, periodBaseData, null,
+                        prePeriods.size());
+            }
+            period = prePeriods.get(offset - 1);
+        }
+        // A negative count also means the current period, so it is reported as 0 periods back.
+        return new SyncPeriod(SyncPeriodStatus.RESOLVED, periodBaseData, period, Math.max(offset, 0));
     }
 
     /**
      * 模型可用的期间范围：分析期间取明细非调整期；会计期间取模型期间类型下的非调整期
      */
-    private static QFilter getPeriodScopeFilter(Long analysisModelId, String periodBaseData) {
-        // Analysis periods are limited to leaf, non-adjusting rows. Accounting periods are limited
-        // to non-adjusting periods of the model's period type, taken from its time dimension's
-        // group; a missing time dimension or a group of 0 gives null. Any other base data gives
-        // null.
+    private static QFilter getPeriodScopeFilter(String periodBaseData, long periodTypeId) {
+        // The caller has already checked that the base data is one of the two period entities. The
+        // period type is used for accounting periods only.
         if (FAFEntityConstants.EN_PA_ANALYSISPERIOD.equals(periodBaseData)) {
             return new QFilter("isleaf", QCP.equals, true).and(new QFilter("isadjust", QCP.equals, false));
         }
-        if (FAFEntityConstants.EN_BD_PERIOD.equals(periodBaseData)) {
-            DynamicObject timeDimension = queryModelNecessityTimeDimension(analysisModelId);
-            if (timeDimension == null || timeDimension.getLong(TIME_DIMENSION_GROUP) == 0) {
-                return null;
-            }
-            return new QFilter("periodtype", QCP.equals, timeDimension.getLong(TIME_DIMENSION_GROUP))
-                    .and(new QFilter("isadjustperiod", QCP.equals, false));
-        }
-        return null;
+        return new QFilter("periodtype", QCP.equals, periodTypeId)
+                .and(new QFilter("isadjustperiod", QCP.equals, false));
+    }
+
+    /**
+     * 是否为期间基础资料：会计期间、分析期间
+     */
+    private static boolean isPeriodBaseData(String baseData) {
+        return FAFEntityConstants.EN_BD_PERIOD.equals(baseData)
+                || FAFEntityConstants.EN_PA_ANALYSISPERIOD.equals(baseData);
+    }
+
+    /**
+     * 期间基础资料的开始日期字段
+     */
+    private static String getBeginDateField(String periodBaseData) {
+        return FAFEntityConstants.EN_PA_ANALYSISPERIOD.equals(periodBaseData)
+                ? ANALYSIS_PERIOD_BEGIN_DATE : ACCOUNT_PERIOD_BEGIN_DATE;
     }
 
     /**
@@ -359,4 +394,86 @@
         }
         return result.toArray(new DynamicObject[0]);
     }
+
+    /**
+     * 定时取数期间的解析状态
+     */
+    public enum SyncPeriodStatus {
+        /** 已取到期间 */
+        RESOLVED,
+        /** 取数参数未设置期间基础资料 */
+        NO_BASE_DATA,
+        /** 期间基础资料既不是会计期间，也不是分析期间 */
+        UNSUPPORTED_BASE_DATA,
+        /** 取会计期间，但模型没有时间维度 */
+        NO_TIME_DIMENSION,
+        /** 取会计期间，但模型的时间维度没有期间类型 */
+        NO_PERIOD_TYPE,
+        /** 没有包含指定日期的期间 */
+        NO_CURRENT_PERIOD,
+        /** 当前期间之前的期间数少于要往前推的期间数 */
+        NOT_ENOUGH_EARLIER_PERIODS
+    }
+
+    /**
+     * 定时取数期间的解析结果：取到的期间，或取不到期间的原因
+     */
+    public static final class SyncPeriod {
+
+        private final SyncPeriodStatus status;
+        private final String periodBaseData;
+        private final Object periodId;
+        private final Date beginDate;
+        private final Date endDate;
+        private final int periodsBack;
+
+        private SyncPeriod(SyncPeriodStatus status, String periodBaseData, DynamicObject period, int periodsBack) {
+            this.status = status;
+            this.periodBaseData = periodBaseData;
+            this.periodId = period == null ? null : period.get("id");
+            this.beginDate = period == null ? null : period.getDate(getBeginDateField(periodBaseData));
+            this.endDate = period == null ? null : period.getDate(PERIOD_END_DATE);
+            this.periodsBack = periodsBack;
+        }
+
+        public SyncPeriodStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * 取数参数中的期间基础资料，未设置时为空
+         */
+        public String getPeriodBaseData() {
+            return periodBaseData;
+        }
+
+        /**
+         * 期间id，未取到期间时为null，起止日期同
+         */
+        public Object getPeriodId() {
+            return periodId;
+        }
+
+        public Date getBeginDate() {
+            return beginDate;
+        }
+
+        public Date getEndDate() {
+            return endDate;
+        }
+
+        /**
+         * 取到期间时，为从当前期间往前推的期间数；之前的期间不足时，为实际存在的期间数；其他情况为0
+         */
+        public int getPeriodsBack() {
+            return periodsBack;
+        }
+
+        /**
+         * 期间的过滤条件，未取到期间时为null
+         */
+        public QFilter toQFilter() {
+            return status == SyncPeriodStatus.RESOLVED ? new QFilter("id", QCP.equals, periodId) : null;
+        }
+    }
 }
